The product-sales detail request only takes its paging as two free-form strings, and callers work out record_start by hand for every page. Nothing checks that the numbers make sense, and nothing lets a screen step to the next or previous page of the same listing. I want two things. First, a way to build the request from numeric paging values, rejecting a negative start or a page size that is not positive. Second, a way to derive the following and preceding page from an existing request, keeping its user, filter and listener. The existing string-based construction must keep working exactly as it does.

Today the request holds its paging as two Strings, mStart and mCount, set by a single constructor whose order is user, start, count, filter, listener. In getParams they go into the map under record_start and record_count with no checks at all. The comment there says so openly: null is accepted because HashMap allows null values. Callers pass literals such as "0" and "50", or "2" and "2". Beyond that the class knows nothing about paging. It cannot say where the next page begins, whether a previous page exists, or even whether its own paging values are numbers.

That matters because this is a paged listing. Its whole purpose is to be fetched a page at a time. Every screen that shows more than one page has to parse the strings back into numbers, add or subtract the page size, format the result, and rebuild the request with the same user, filter and listener. That arithmetic is small, but repeating it at every call site invites off-by-one mistakes and silent string typos. A value like "5O" compiles and gets sent. Paging belongs with the request that owns the record_start and record_count parameters.

I plan to add a second constructor that takes int start and int count. It validates them, turns them into their plain decimal strings, and then delegates to the existing String constructor through this(...). Because it delegates, everything downstream stays exactly as it is. The fields, getParams and the wire format are untouched, and the server still receives record_start and record_count as decimal text. The only difference is that the text is guaranteed to be well formed. The validation is plain: start below zero and count of zero or less each throw IllegalArgumentException, with the offending value in the message.

I am keeping the String constructor rather than converting the fields to ints. The factory in SMRestServices and the existing tests build this request from Strings. The String constructor also accepts null, and getParams currently forwards that null. Changing the field types would force a decision about what null means, and that belongs to a different task. Overload resolution stays unambiguous. Literal strings and null both bind to the String constructor, since null cannot be an int, so every existing call compiles to the same constructor and sends the same parameters.

The constructor comment needs mending, not just extending. It warns that start and count are both Strings, so swapping them still compiles. The int constructor has the same weakness: two ints can be swapped just as silently, and the range checks only catch a swap if it makes count non-positive or start negative. I will say so instead of implying the new constructor fixes it. The header comment of the class also describes only the four base keys, paging, the filter and the success and failure paths. It should mention that a request can be built from numbers and can derive neighbouring pages.

For navigation I want nextPage, previousPage and hasPreviousPage. Each derived request reuses mUser, mFilter and mListener by reference and changes only the paging. nextPage moves record_start forward by record_count and keeps the page size. For a request built with "0" and "50" it gives start "50" and count "50". For "2" and "2" it gives "4" and "2". I guard against overflow before adding: if start is greater than Integer.MAX_VALUE minus count, no representable following page exists, and an IllegalStateException is clearer than a wrapped negative start.

previousPage needs a decision for a start that is not a multiple of the page size. Take start "30" with count "50". There are two reasonable answers. One clamps the start to zero and keeps the page size, giving "0" and "50"; that page overlaps the current one, since it also returns records 30 to 49. The other returns exactly the thirty records before, giving "0" and "30", but the shrunken page size then carries on to every later nextPage. I prefer keeping the page size, because a listing whose pages drift in size is more confusing than one overlapping first page. So the start is clamped with Math.max against FIRST_RECORD, a new constant for zero, and the comment states the overlap. For "2" and "2", previousPage gives "0" and "2". For "0" and "50" there is no previous page: hasPreviousPage returns false, and previousPage throws IllegalStateException rather than returning the same first page again, which could make a "back" loop spin.

Navigation needs to read the paging as numbers. I will add getRecordStart and getRecordCount, both built on one private parsing helper. The helper trims the value, so " 10" reads as 10, and a page derived from it sends the plain "20". A null value or one that is not an integer makes the helper throw IllegalStateException, naming the key and the value. On top of the parse, getRecordStart rejects a negative result and getRecordCount rejects anything not above zero. These are state errors rather than argument errors: the bad value came in through the lenient String constructor earlier, not through the current call.

This means a request built with null paging still sends exactly what it sent before. Only when navigation or the getters are used on it does the problem surface, and it surfaces as a clear exception instead of a derived page built from garbage. I considered making the getters return -1 or some sentinel. That just moves the check to every caller, and a forgotten check would send record_start "-1" to the server. Failing loudly is the better default here.

Sharing the filter and listener by reference is deliberate but worth stating. FilterVentaProductoDetalle is probably a mutable holder, since it is read through getters at getParams time. If a screen edits the filter between pages, the next page sees the edited filter, which is usually what a "refine and keep paging" screen wants. The shared listener means both pages report to the same callback. That matches how a single listing screen consumes them, and the status code still arrives with each reply as before.

getParams keeps its paging lines as they are. I will only extend their comment: requests built from numbers or derived by navigation always carry plain non-negative numbers there, while the String constructor still passes whatever it was given, null included. success and failed are unaffected, and the filter handling below the paging lines is untouched, including the date-range-over-period precedence and the lower-casing of discontinuos.

No new imports are needed. Integer.parseInt, Math.max, String.valueOf and the exceptions all come from java.lang. The int constructor's checks run as static helpers inside the this(...) call, which Java allows because they touch no instance state.

A test should pin down several things. Building with ints 0 and 50 produces record_start "0" and record_count "50" in getParams, the same as the string literals. Negative start and zero count throw IllegalArgumentException. nextPage from "0"/"50" yields "50"/"50", and from "2"/"2" yields "4"/"2". previousPage from "2"/"2" yields "0"/"2", and from "30"/"50" yields "0"/"50". hasPreviousPage is false for start "0", and previousPage then throws IllegalStateException. A request built with null or "abc" as start throws IllegalStateException from getRecordStart and from nextPage, yet its getParams still puts the raw value as today. Derived requests should also be checked to send the same filter keys as the original, for example codigo_unico and fecha_desde.

@@ -3,7 +3,9 @@
  * record_start and record_count, then copies the non-empty fields of a FilterVentaProductoDetalle,
  * using either an explicit date range or a period. On success the JSON is parsed into a
  * DetalleVentasResponse for the listener; on failure the IOException is forwarded. Both paths
- * carry the status code.
+ * carry the status code. A request can also be built from numeric paging values, which are checked,
+ * and can derive the following or preceding page of the same listing, keeping user, filter and
+ * listener.
  */
 package com.norlezo.reportes.model.rest.post;
 
@@ -29,10 +31,13 @@
     private String mStart;
     private String mCount;
 
+    private static final int FIRST_RECORD = 0;
+
     /**
      * The order here is start, count, filter, while DetalleGananciaRequest takes filter, start,
      * count; both paging values are Strings, so swapping them still compiles and only changes the
-     * paging.
+     * paging. The values are taken as given, null included. The numeric constructor below checks
+     * their range, but since it takes two ints it cannot catch a swap either.
      */
     public DetalleVentasRequest(User user, String start, String count, FilterVentaProductoDetalle filter, SMResponse<DetalleVentasResponse> listener){
         mUser = user;
@@ -40,6 +45,45 @@
         mFilter = filter;
         mStart = start;
         mCount = count;
+    }
+
+    /**
+     * Builds the request from numeric paging values. start is the index of the first record and
+     * must not be negative; count is the page size and must be greater than zero.
+     */
+    public DetalleVentasRequest(User user, int start, int count, FilterVentaProductoDetalle filter, SMResponse<DetalleVentasResponse> listener){
+        this(user, checkStart(start), checkCount(count), filter, listener);
+    }
+
+    /**
+     * Returns a request for the page after this one, with the same user, filter and listener and
+     * record_start moved forward by record_count.
+     */
+    public DetalleVentasRequest nextPage(){
+        int start = getRecordStart();
+        int count = getRecordCount();
+        if(start > Integer.MAX_VALUE - count){
+            throw new IllegalStateException("No page follows record_start " + start);
+        }
+        return new DetalleVentasRequest(mUser, start + count, count, mFilter, mListener);
+    }
+
+    /**
+     * Returns a request for the page before this one, keeping the page size. When record_start is
+     * not a multiple of record_count the start is clamped to the first record, so that page
+     * overlaps this one.
+     */
+    public DetalleVentasRequest previousPage(){
+        if(!hasPreviousPage()){
+            throw new IllegalStateException("No page precedes record_start " + mStart);
+        }
+        int start = getRecordStart();
+        int count = getRecordCount();
+        return new DetalleVentasRequest(mUser, Math.max(FIRST_RECORD, start - count), count, mFilter, mListener);
+    }
+
+    public boolean hasPreviousPage(){
+        return getRecordStart() > FIRST_RECORD;
     }
 
     @Override
@@ -55,7 +99,8 @@
         params.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
         params.put("database", StorageHelper.getInstance().getPreferences("database"));
         // The paging keys are put without any check, even when start or count is null, since
-        // HashMap accepts null values.
+        // HashMap accepts null values. Requests built from numbers or derived by page navigation
+        // always carry plain non-negative numbers here.
         params.put("record_start", mStart);
         params.put("record_count", mCount);
         if(mFilter!=null){
@@ -131,4 +176,45 @@
     protected void failed(IOException e, int statusCode) {
         mListener.onFailure(e,statusCode);
     }
+
+    public int getRecordStart(){
+        int start = parsePaging(mStart, "record_start");
+        if(start < FIRST_RECORD){
+            throw new IllegalStateException("record_start must not be negative: " + mStart);
+        }
+        return start;
+    }
+
+    public int getRecordCount(){
+        int count = parsePaging(mCount, "record_count");
+        if(count <= 0){
+            throw new IllegalStateException("record_count must be greater than zero: " + mCount);
+        }
+        return count;
+    }
+
+    private static int parsePaging(String value, String key){
+        if(value == null){
+            throw new IllegalStateException(key + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            throw new IllegalStateException(key + " is not a number: " + value, e);
+        }
+    }
+
+    private static String checkStart(int start){
+        if(start < FIRST_RECORD){
+            throw new IllegalArgumentException("record_start must not be negative: " + start);
+        }
+        return String.valueOf(start);
+    }
+
+    private static String checkCount(int count){
+        if(count <= 0){
+            throw new IllegalArgumentException("record_count must be greater than zero: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
